A deployed tank is meant to fire its ammo list as a wave and only start a new wave once that wave has been fully used and all its ground units are gone. Today the slots are refilled whenever the tank's spawned units happen to be all dead, even in the middle of a wave. A player who kills each unit before the next fire interval keeps resetting the counts, so the first unit type respawns forever and later types in the list never appear. Refill should wait until every slot has reached zero.

The spawning part of draw runs while the tank is deployed and not exploded. Once the fire interval has passed since lastShotTime, it walks ammoSlots. It takes the first slot whose numeric string is above zero and obtains a ground unit of type slot index plus one. If the unit overlaps another live enemy it is recycled and draw returns early. Otherwise the unit is added to effectGroup, the slot count drops by one, lastShotTime moves to elapsed, and the loop breaks. So at most one unit comes out per interval, and the slots are used up from left to right.

Right after that comes the refill. Its only condition is that effectGroup has no children. When that holds, ammoSlots is cleared, refilled from ammoList, and effectGroup is cleared. The comment above it says a new wave waits until the previous wave's units are all gone. The code does make the refill wait for the units. It never checks that the wave was actually used up.

That gap matters whenever a unit dies between two shots. Take an ammo list of "2" and "1" with a fire interval I. After the first interval a type 1 unit spawns and the slots read 1 and 1. If the player kills that unit before another interval passes, effectGroup is empty on the next frame, so the slots go back to 2 and 1. The next shot is type 1 again and leaves 1 and 1, and the same thing can repeat without end. The type 2 unit in slot 1 is never reached. The only way the list gets past slot 0 is for the player to leave units alive. That inverts the intent, which is to send the whole list and then wait for it to be cleared.

The fix I want is a second condition on the refill: every slot must be at zero. Then the wave is reloaded only when it has been fired completely and none of its units remain in effectGroup. With the same list, the three shots come out as type 1, type 1, then type 2, however quickly each unit dies. Once the slots read 0 and 0, the refill happens as soon as effectGroup is empty. The next shot then comes as soon as the interval since the last spawn has passed, as it does today.

I see two ways to answer "is the wave spent". I could keep a running total of remaining units next to ammoSlots, decremented on each successful shot and reset on refill. That keeps a second copy of the same fact. It can drift from the strings in ammoSlots if any path updates one and not the other. The other way is to derive the answer from ammoSlots itself, and that is what I will do.

I will add a small private method, nextLoadedSlot, that scans ammoSlots and returns the index of the first slot whose count parses above zero, or -1 when none does. The refill condition becomes nextLoadedSlot() < 0 together with the existing empty-group check.

I will also have the spawn code use the same method to pick its slot instead of its own inline loop. The spawner and the refill then share one definition of a loaded slot, so they cannot disagree. If someone later changes what counts as a usable slot, the wave boundary follows automatically. It also removes the for loop with its break. Picking the first positive slot and firing once becomes a plain lookup and an if.

The body of the spawn is unchanged apart from one level less of nesting. It still builds the config from level, slot plus one and hardMode. It still obtains the unit at a random x across the hull width and 12 units inside the hull bottom. It still runs the overlap scan against SharedLists.enemies and recycles and returns on a collision. It still adds the unit to effectGroup, sets its target, writes back the decremented count and stamps lastShotTime.

The early return on a collision keeps its meaning. The slot is not decremented, lastShotTime does not move, the refill check is skipped for that frame, and the next frame tries the same slot again. Because the slot still holds a unit, the wave cannot be treated as spent while a spawn is merely blocked.

Slots with a zero or negative count are skipped by the greater-than-zero test, exactly as the inline loop skipped them. A list that mixes zeros in, such as "0", "3", "0", "1", still fires three type 2 units and then one type 4 unit. An ammo list that is empty or all zeros is spent from the start. With an empty effectGroup it is reloaded to the same zeros every frame. That does nothing visible, much as the current code reloads every frame while the group is empty.

Units still alive from an earlier life of a pooled tank would sit in effectGroup and hold back the refill. That is true of the current check as well, and my change does not alter it.

The parsing cost does grow a little. nextLoadedSlot parses the slot strings up to the first loaded one, and it runs once for the refill test on every deployed frame and once more when the interval is up. The lists are a handful of entries, so this is negligible next to the overlap scans already done in draw. I will keep the numeric-string storage so that ammoList and the refill copy work as before.

Some documentation has to follow the behaviour. The field comment on ammoList and ammoSlots should state that ammoSlots is the working copy for one wave, and that it is refilled only after every slot is at zero and the wave's units are gone. The class header should mention that spawning happens in waves with that rule. The comment over the refill block needs to describe the real condition instead of implying the group check alone defines a wave. The spawn comment no longer talks about a loop breaking.

A test should drive a deployed tank with an ammo list of "2" and "1" and a short fire interval. It should remove each spawned unit from effectGroup before the next interval passes. It should then assert three things: the third spawn is type 2, the slots read 0 and 0 after it, and they return to 2 and 1 only once effectGroup is empty with nothing left to fire. A second case should keep a unit alive after the wave is spent and check that no refill happens until it is gone. A third case should force the overlap path and confirm the slot count stays put and no refill occurs on that frame.

@@ -3,8 +3,9 @@
  * yOffset measured downward from the top and converted to an actor y by getY and setY. The
  * constructor loads regions and hands all per-spawn state to reset, which is also how a pooled
  * tank is reused. draw advances the clock, descent, hit and explosion animations, and the spawning
- * of ground units from ammo counts. act decides when the finished tank leaves SharedLists.enemies
- * and returns to the pool. onHit uses the TankHealth target, so setTarget must follow each reset.
+ * of ground units in waves from ammo counts; a wave is refilled only after it has been fully fired
+ * and its units are gone. act decides when the finished tank leaves SharedLists.enemies and
+ * returns to the pool. onHit uses the TankHealth target, so setTarget must follow each reset.
  */
 package com.solnefen.beachlandinghxdz.actor2;
 
@@ -77,7 +78,9 @@
     private boolean hardMode;
     /**
      * Per-slot unit counts as numeric strings; slot i spawns ground unit type i+1. ammoSlots is
-     * the working copy that shots decrement and that is refilled from this list.
+     * the working copy for the current wave: shots decrement it, and it is refilled from this
+     * list only after every slot has reached zero and the wave's units have all left
+     * effectGroup.
      */
     private ArrayList ammoList;
     private ArrayList ammoSlots = new ArrayList<>();
@@ -334,45 +337,44 @@
 
         final Random random = new Random();
         if (!this.exploded && this.deployed) {
-            // At most one unit spawns per interval: the loop takes the first slot with a positive
-            // count and breaks after spawning.
+            // At most one unit spawns per interval, taken from the first slot with a positive
+            // count as found by nextLoadedSlot.
             if (this.elapsed - this.lastShotTime >= this.fireInterval) {
-                for (int i = 0; i < this.ammoSlots.size(); ++i) {
-                    final int int1;
-                    if ((int1 = Integer.valueOf((String) this.ammoSlots.get(i))) > 0) {
-                        // The spawned unit gets its own stats for this level, its type (slot index
-                        // plus one) and the difficulty.
-                        final GameWorld config = StatsFactory.createConfig(this.level, i + 1, this.hardMode);
-                        // Spawn x is random across the hull width (nextInt needs a width above
-                        // zero). Spawn depth is just inside the hull bottom, 12 units up.
-                        final GroundEnemyActor sprite = this.pool.obtainGroundEnemy(this.context, i + 1, this.x + random.nextInt((int) this.getWidth()), this.yOffset + this.getHeight() - 12.0f, config, this.target);
-                        boolean colliding = false;
-                        for (final Enemy other2 : (ArrayList<Enemy>) SharedLists.enemies) {
-                            if (other2 != sprite && other2.isVisible() && !other2.isDead() && this != other2 && CollisionUtil.collides(sprite, other2)) {
-                                colliding = true;
-                                break;
-                            }
+                final int i = this.nextLoadedSlot();
+                if (i >= 0) {
+                    final int int1 = Integer.valueOf((String) this.ammoSlots.get(i));
+                    // The spawned unit gets its own stats for this level, its type (slot index
+                    // plus one) and the difficulty.
+                    final GameWorld config = StatsFactory.createConfig(this.level, i + 1, this.hardMode);
+                    // Spawn x is random across the hull width (nextInt needs a width above
+                    // zero). Spawn depth is just inside the hull bottom, 12 units up.
+                    final GroundEnemyActor sprite = this.pool.obtainGroundEnemy(this.context, i + 1, this.x + random.nextInt((int) this.getWidth()), this.yOffset + this.getHeight() - 12.0f, config, this.target);
+                    boolean colliding = false;
+                    for (final Enemy other2 : (ArrayList<Enemy>) SharedLists.enemies) {
+                        if (other2 != sprite && other2.isVisible() && !other2.isDead() && this != other2 && CollisionUtil.collides(sprite, other2)) {
+                            colliding = true;
+                            break;
                         }
-                        // An overlapping spawn is recycled and draw returns early. lastShotTime
-                        // stays unchanged, so the next frame retries, and the refill check below
-                        // is skipped for this frame.
-                        if (colliding) {
-                            this.pool.recycle(sprite);
-                            return;
-                        }
-                        this.effectGroup.addActor(sprite);
-                        sprite.setTarget(this.target);
-                        // A successful shot uses up one unit from the slot and restarts the
-                        // interval.
-                        this.ammoSlots.set(i, String.valueOf(int1 - 1));
-                        this.lastShotTime = this.elapsed;
-                        break;
                     }
+                    // An overlapping spawn is recycled and draw returns early. lastShotTime
+                    // stays unchanged and the slot keeps its unit, so the next frame retries,
+                    // and the refill check below is skipped for this frame.
+                    if (colliding) {
+                        this.pool.recycle(sprite);
+                        return;
+                    }
+                    this.effectGroup.addActor(sprite);
+                    sprite.setTarget(this.target);
+                    // A successful shot uses up one unit from the slot and restarts the
+                    // interval.
+                    this.ammoSlots.set(i, String.valueOf(int1 - 1));
+                    this.lastShotTime = this.elapsed;
                 }
             }
-            // Slots refill only when no spawned unit remains in effectGroup, so a new wave waits
-            // until the previous wave's units are all gone.
-            if (this.effectGroup.getChildren().size == 0) {
+            // Slots refill only when the wave is spent (every slot at zero) and no spawned unit
+            // remains in effectGroup. Units killed before the wave is used up no longer restart
+            // it, so later slots are reached even when each unit dies within one interval.
+            if (this.nextLoadedSlot() < 0 && this.effectGroup.getChildren().size == 0) {
                 this.ammoSlots.clear();
                 this.ammoSlots.addAll(this.ammoList);
                 this.effectGroup.clear();
@@ -434,6 +436,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first ammo slot that still holds a unit, or -1 once every slot of
+     * the current wave is at zero. Spawning and the wave refill both rely on this, so they agree
+     * on when a wave is spent.
+     */
+    private int nextLoadedSlot() {
+        for (int i = 0; i < this.ammoSlots.size(); ++i) {
+            if (Integer.valueOf((String) this.ammoSlots.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float getHeight() {
         // Size comes from the hull region and ignores any size or scale set on the actor.
